Pulling down on the completed-downloads list shows a spinner for a couple of seconds and then hides it, but nothing is reloaded. Files deleted or added meanwhile stay out of date until the tab is switched. Pull-to-refresh should actually reload the list, and the spinner should stop once loading finishes.

Today onRefresh only posts a delayed runnable on swipeToLoadLayout that calls setRefreshing(false) after 2000 ms. The database is not queried again and no file is rechecked. The only reload path is onRunSchedulergetHash, which setUserVisibleHint calls when the tab becomes visible. So if a download's file is removed while the screen is open, a pull shows the spinner for two seconds and the row keeps its old exist flag.

The fix is for onRefresh to call onRunSchedulergetHash. That load already runs on an io thread, rechecks each file's existence, replaces list and rebinds it in onNext. The fixed delay should go as well: the spinner should stop when the load ends. I'll call pauserefresh from the observer's onComplete and onError. That helper already exists and null-checks swipeToLoadLayout. Keeping the 2000 ms timer would be simpler, but the spinner would then say nothing about the real load. It could stop before the rows change, or keep spinning after they already have.

The same observer also serves the load triggered by setUserVisibleHint. That load can run before onCreateView, when swipeToLoadLayout is still null. pauserefresh guards against that. When no refresh is in progress, clearing the indicators is probably a no-op. onNext fires before onComplete, so the rebind happens before the spinner stops. On failure, the list and adapter still keep their previous contents and the toast still appears, and now the spinner stops too. The onError comment must say so. If the fragment is destroyed during a refresh, onDestroy clears disposables, so no callback runs, and the layout goes away with the view anyway. A test should pull to refresh after deleting a downloaded file on disk. It should check that the row's exist flag becomes false and that refreshing is false once the load completes.

Example: the list has three items and the file of the second is deleted outside the app. Today a pull leaves all three marked as existing and clears the spinner at 2000 ms. With the change, the pull reloads three items with the second marked false, and the spinner clears as soon as onComplete runs. If the query throws, the old three rows stay, the error toast appears and the spinner stops.

@@ -231,13 +231,17 @@
 
                     @Override
                     public void onComplete() {
+                        // Ends a pull-to-refresh started in onRefresh; for other loads nothing
+                        // is refreshing, so this only resets the indicators.
+                        pauserefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure only a toast is shown; list and the adapter keep their
-                        // previous contents.
+                        // On failure the refresh indicator is stopped and a toast is shown; list
+                        // and the adapter keep their previous contents.
+                        pauserefresh();
                         getFail();
 
 
@@ -384,14 +388,9 @@
     public void onRefresh() {
 
 
-        // The indicator is cleared after 2000 ms through a post on the layout's own view, which
-        // runs on the UI thread.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // Pulling down reloads the list from the database and rechecks each file; the indicator
+        // is cleared when that load completes or fails.
+        onRunSchedulergetHash();
 
     }
 
